When an add-to-list screen has no items, the selection toggle offers to deselect everything, although nothing is selected and nothing could be. Pressing the toggle on the empty list then switches it back and forth between its two modes while nothing else changes. An empty list should always offer "select all", whether the list has just been set, an item click arrives, or the toggle itself is pressed. The selected count and action availability should stay as they are, and lists that contain items should behave exactly as today. The toggle should never describe a selection that does not exist.

The selection mode names the action the toggle performs next, so DESELECT_ALL only makes sense when there is something to deselect. getSelectionMode decides this with a single comparison, selectedCount == itemCount. For a list with items that is the right question, but for an empty list both numbers are 0, the comparison holds, and the function returns DESELECT_ALL. The KDoc above it even states that 0 of 0 counts as all selected, so this follows from the rule as written and not from a caller passing wrong numbers.

Correcting that comparison alone is not enough, because onToggleSelectionModeClicked does not call getSelectionMode. It computes newSelectionMode by inverting the current mode, regardless of whether there are any items. With a corrected getSelectionMode, an empty list would start on SELECT_ALL, but the first press of the toggle would still move it to DESELECT_ALL. The wrong state would merely arrive one click later.

Take updateItems with an empty list. Today selectedCount is 0, actionEnabled is false and selectionMode is DESELECT_ALL. One press of the toggle gives SELECT_ALL, the next gives DESELECT_ALL again, and the count stays 0 throughout. With the new rule, updateItems gives SELECT_ALL, and each press maps the empty list to an empty list, counts 0 selected and gives SELECT_ALL again. The count and the disabled action are the same as before.

Now take three items with two selected. getSelectionMode returns SELECT_ALL both today and afterwards, because 2 differs from 3. Pressing the toggle marks all three items as selected, which makes the count 3, enables the action and yields DESELECT_ALL. Pressing it again clears them, so the count is 0, the action is disabled and the mode is SELECT_ALL. Deriving the toggle's result from the mapped items produces the same four values that the hand-written branches produce now, so a list with items sees no difference.

I could add an isNotEmpty check to the toggle's own branch and leave the rest alone. That would work, but it would keep a second statement of the rule next to getSelectionMode, and having two statements is what lets the empty case go wrong in two different ways. Instead I want one private extension, withItems, which takes the resulting list and fills in items, actionEnabled, selectedCount and selectionMode together. updateItems, onSelectItemClicked and the toggle all go through it, so each of them only decides what the new list is.

In onSelectItemClicked the count comes from the local items, while itemCount comes from this.items.size. Selecting one item should neither add nor drop any, so both lists have the same length and taking the size from the new list changes nothing. The one visible effect there is on an empty list, where a late click for an item that is already gone now leaves the mode on SELECT_ALL as well. The toggle still reads the current selectionMode to choose between selecting and clearing, so its meaning as the next action is intact.

AddToFoodListViewModel and AddToShoppingListViewModel both extend this class, so both get the corrected mode without any change of their own. The signatures of the public functions stay the same, and the new helper is private. A screen that shows the toggle label on an empty list will probably read differently, which is the point. Any code that treats DESELECT_ALL as a sign of an empty list would still have to be checked, though I consider that unlikely. The comments on the toggle and on getSelectionMode describe the old rule, so they have to change with it.

A test should set an empty list and expect SELECT_ALL, a count of 0 and a disabled action, then press the toggle twice and expect the same state after each press. It should also pin down the boundary on the other side: a list with a single selected item must still offer DESELECT_ALL, since 1 of 1 really is everything. A round trip over three partly selected items, selecting all and then clearing all, guards the behaviour that must not move.

@@ -54,16 +54,7 @@
      */
     fun updateItems(items: List<AddToListItem>) {
         baseState.updateState {
-            val selectedCount = items.count { it.selected }
-            this.copy(
-                items = items,
-                actionEnabled = selectedCount > 0,
-                selectedCount = selectedCount,
-                selectionMode = getSelectionMode(
-                    selectedCount = selectedCount,
-                    itemCount = items.size
-                )
-            )
+            withItems(items)
         }
     }
 
@@ -81,37 +72,17 @@
             } else {
                 this.items
             }
-            val selectedCount = items.count { it.selected }
-            this.copy(
-                items = items,
-                actionEnabled = selectedCount > 0,
-                selectedCount = selectedCount,
-                selectionMode = getSelectionMode(
-                    selectedCount = selectedCount,
-                    itemCount = this.items.size
-                )
-            )
+            withItems(items)
         }
     }
 
     fun onToggleSelectionModeClicked() {
         baseState.updateState {
             // Because the mode names the next action, SELECT_ALL marks every item selected and
-            // flips to DESELECT_ALL, and DESELECT_ALL clears them all.
+            // DESELECT_ALL clears them all. The next mode follows from the resulting items, so an
+            // empty list stays on SELECT_ALL.
             val selectAll = this.selectionMode == AddToListState.SelectionMode.SELECT_ALL
-            val newSelectionMode = if (selectAll) {
-                AddToListState.SelectionMode.DESELECT_ALL
-            } else {
-                AddToListState.SelectionMode.SELECT_ALL
-            }
-
-            // On an empty list, selecting all still leaves the count at 0 and the action disabled.
-            this.copy(
-                items = this.items.map { it.copy(selected = selectAll) },
-                actionEnabled = selectAll && this.items.isNotEmpty(),
-                selectedCount = if (selectAll) this.items.size else 0,
-                selectionMode = newSelectionMode
-            )
+            withItems(this.items.map { it.copy(selected = selectAll) })
         }
     }
 
@@ -120,11 +91,24 @@
     }
 
     /**
-     * If every item is selected, DESELECT_ALL is offered, and 0 of 0 counts as all selected; 2 of
-     * 3 selected offers SELECT_ALL.
+     * Replaces the items and derives every field that depends on them.
+     */
+    private fun AddToListState.withItems(items: List<AddToListItem>): AddToListState {
+        val selectedCount = items.count { it.selected }
+        return this.copy(
+            items = items,
+            actionEnabled = selectedCount > 0,
+            selectedCount = selectedCount,
+            selectionMode = getSelectionMode(selectedCount = selectedCount, itemCount = items.size)
+        )
+    }
+
+    /**
+     * If every item is selected, DESELECT_ALL is offered; 2 of 3 selected offers SELECT_ALL, and
+     * so does an empty list, which has nothing to deselect.
      */
     private fun getSelectionMode(selectedCount: Int, itemCount: Int): AddToListState.SelectionMode {
-        return if (selectedCount == itemCount) {
+        return if (itemCount > 0 && selectedCount == itemCount) {
             AddToListState.SelectionMode.DESELECT_ALL
         } else {
             AddToListState.SelectionMode.SELECT_ALL
